The member screen's code is harder to follow than its job deserves. Whole bodies sit inside wrapping conditions, the team list tracks its last entry with a counter kept by hand, and the fetch callback's parameter has the same name as the field it fills. Anyone checking which team gets the bottom edge, or which list is being drawn, has to untangle that first. Please make these parts read straight from top to bottom. This is a readability clean-up only: the screen must show the same teams, log the same messages and send the same report as today.

The work here is about shape, not behaviour. Four parts of the activity do simple things in a roundabout way: reading the optional member list from the Intent, opening the screen, choosing between passed and fetched teams, and building the team views. In each, a condition wraps the real work, so the main path is always at least one level deeper than it needs to be.

The deepest case is initChatTeamList. Everything happens inside a check that chatTeams is non-null and has a size above zero, then inside a for-each loop, then inside a check that chatTeam.chatMembers is non-empty, and finally showTeamBottom sits in one more condition. There is nothing on the other side of the outer two checks. They are really reasons to leave or to move on, and an early return and a continue say that directly.

The same method keeps teamCount by hand. It starts at zero, goes up at the top of every pass, and is compared with chatTeams.size() to recognise the last team. So the variable is a position in disguise, but its name suggests a number of teams shown. The existing comment has to explain that it counts skipped teams too. A loop over positions makes that plain, because the position moves on whether or not the pass ends in continue.

The subtle rule I must not disturb is which team gets the bottom edge. Take three teams with 2, 0 and 1 members. Today teamCount reaches 1, 2 and 3; the second team is skipped, and the third matches the size of 3, so its view gets showTeamBottom. With positions 0, 1 and 2, the team at position 1 hits the continue and the one at position 2 equals chatTeams.size() - 1, so the result is the same two views with the same one closed off.

Now take member counts of 2, 1 and 0. Today the third team is the only one for which teamCount equals 3, but its empty member list keeps it from reaching the comparison, so neither of the two views gets the bottom. Under the new loop the team at position 2 is passed over before the comparison, with the same outcome. It may look like something to improve, but it is a visible change nobody has asked for, so I keep it and reword the comment to describe positions.

I could keep the for-each loop and compare each team with the last element instead. That would be short, but it compares objects, so a list holding the same team object twice would give two bottoms where there is one now. Filtering empty teams beforehand would also be tidy, yet it would move the bottom edge to the last non-empty team. An index avoids both differences.

The outer guard turns into its exact opposite: return when chatTeams is null or isEmpty(). For a list, isEmpty() and a size of zero mean the same thing, so the same inputs are turned away. In particular, such a list still clears no views and sends no report, because both removeAllViews and the call with "13050101" come after the return, just as they were inside the condition. For chatMembers I stay with size(), since that is the call already made on it.

In initChatMember the first branch logs the size and shows the passed teams, and the else branch holds the fetch. I end the first branch with a return, so the fetch becomes the ordinary continuation of the method. That takes one level off the asynchronous part, which is already nested by its callbacks. Exactly one of the two paths still runs for any call.

The success callback deserves its own remark. Its parameter is called mChatTeams, the same as the field, so the log line and the call to initChatTeamList use the parameter while only this.mChatTeams reaches the field. It works, but dropping the qualifier by accident would turn the assignment into one that does nothing to the field. With the parameter named chatTeams, the plain assignment is unambiguous and every use shows which list it means.

I considered turning the two callbacks into named methods. They are only a few lines long, though, and the sequence of fetch, store and render is easiest to see in one place. Keeping them as lambdas also leaves the subscription exactly as it is passed to compositeDisposable, with the same success and error messages. The clean-up gains nothing from spreading them out.

For the Intent, the code asks hasExtra and then reads the extra. getSerializableExtra already returns null when the key is absent, so the question in front of it is redundant. Without it, an Intent lacking the list assigns null to mChatTeams, which is probably what the field holds at that point anyway, as onCreate is where it is first filled. A null list then fails the check in initChatMember and leads to the fetch, as now. The cast stays inside the same try, so an extra of the wrong type still ends in the printed stack trace.

In openChatMemberActivity a null chatContext falls past the whole body. An early return states this at the top, and the log line, the Intent and startActivity follow at method level. A caller passing null still gets no activity and no exception; one passing a context still gets the same extra under INTENT_KEY_CHAT_CONTEXT. The signature is untouched, so whoever opens the screen needs no adjustment.

There are two places where a slip would be easy. The first is the continue: it has to come before the ChatMemberView is created, or an empty team would produce a view. The second is the tail of initChatTeamList, where requestLayout and the report must remain after the loop, so that a list made up only of empty teams still clears the container and reports once, as it does today.

A test would be most useful around the list building. It should pin the two member-count examples above, checking how many views land in teamList and which one has the bottom edge, plus a single non-empty team, where position 0 is also the last. Beyond that, a null or empty list should leave existing views alone, an Intent without the member list should lead to a fetch, and a null chatContext should start nothing. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -66,11 +66,10 @@
                 return;
             }
 
-            // The member list is optional, and openChatMemberActivity never puts it, so screens
-            // opened through that helper always fetch members.
-            if (intent.hasExtra(INTENT_KEY_CHAT_ROOM_MEMBERS)) {
-                mChatTeams = (ArrayList<ChatTeam>) intent.getSerializableExtra(INTENT_KEY_CHAT_ROOM_MEMBERS);
-            }
+            // The member list is optional: an absent extra reads as null, which leads to a fetch.
+            // openChatMemberActivity never puts it, so screens opened through that helper always
+            // fetch members.
+            mChatTeams = (ArrayList<ChatTeam>) intent.getSerializableExtra(INTENT_KEY_CHAT_ROOM_MEMBERS);
         } catch (Exception e) {
             // Any exception while reading the extras is only printed, and initViews still runs
             // with the fields set so far.
@@ -83,12 +82,13 @@
      * Only the ChatContext is sent; a null context starts nothing.
      */
     public static void openChatMemberActivity(Context mContext, ChatContext chatContext) {
-        if (chatContext != null) {
-            GLog.i(TAG, "open chat member activity:chatRoomId=" + chatContext.toString());
-            Intent intent = new Intent(mContext, ChatMemberActivity.class);
-            intent.putExtra(INTENT_KEY_CHAT_CONTEXT, chatContext);
-            mContext.startActivity(intent);
+        if (chatContext == null) {
+            return;
         }
+        GLog.i(TAG, "open chat member activity:chatRoomId=" + chatContext.toString());
+        Intent intent = new Intent(mContext, ChatMemberActivity.class);
+        intent.putExtra(INTENT_KEY_CHAT_CONTEXT, chatContext);
+        mContext.startActivity(intent);
     }
 
     private void initViews() {
@@ -107,47 +107,47 @@
         if (mChatTeams != null && !mChatTeams.isEmpty()) {
             GLog.i(TAG, "initChatMember form intent chatTeam size=" + mChatTeams.size());
             initChatTeamList(mChatTeams);
-        } else {
-            GetChatMember getChatMember = new GetChatMember(mChatContext.chatRoomId);
-            // The subscription is added to compositeDisposable alongside the activity's others. On
-            // success the fetched list replaces the field and is rendered; on error only a log
-            // line is written and the team list stays empty.
-            compositeDisposable.add(getChatMember.execute().subscribe(mChatTeams -> {
-                GLog.i(TAG, "initChatMember success chatRoomId=" + mChatContext.chatRoomId + ",chatTeams=" + mChatTeams.toString());
-                this.mChatTeams = mChatTeams;
-                //初始化成员列表
-                initChatTeamList(mChatTeams);
-            }, e -> {
-                GLog.i(TAG, "initChatMember error:" + e.getMessage());
-            }));
+            return;
         }
+        GetChatMember getChatMember = new GetChatMember(mChatContext.chatRoomId);
+        // The subscription is added to compositeDisposable alongside the activity's others. On
+        // success the fetched list replaces the field and is rendered; on error only a log
+        // line is written and the team list stays empty.
+        compositeDisposable.add(getChatMember.execute().subscribe(chatTeams -> {
+            GLog.i(TAG, "initChatMember success chatRoomId=" + mChatContext.chatRoomId + ",chatTeams=" + chatTeams.toString());
+            mChatTeams = chatTeams;
+            //初始化成员列表
+            initChatTeamList(chatTeams);
+        }, e -> {
+            GLog.i(TAG, "initChatMember error:" + e.getMessage());
+        }));
     }
 
     private void initChatTeamList(ArrayList<ChatTeam> chatTeams) {
-        if (chatTeams != null && chatTeams.size() > 0) {
-            // Clearing first lets the method run again without duplicating team views.
-            mChatMemberBinding.teamList.removeAllViews();
-            int teamCount = 0;
-            for (ChatTeam chatTeam : chatTeams) {
-                teamCount++;
-                // Empty teams are skipped but still counted, so teamCount tracks the position in
-                // chatTeams, not the number of views added. For example, with 3 teams the third
-                // reaches teamCount 3 and gets showTeamBottom; if that third team is empty, no
-                // view gets the bottom.
-                if (chatTeam.chatMembers.size() > 0) {
-                    ChatMemberView chatMemberView = new ChatMemberView(mContext);
-                    chatMemberView.setChatTeam(chatTeam);
-                    if (teamCount == chatTeams.size()) {
-                        chatMemberView.showTeamBottom();
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mChatMemberBinding.teamList.addView(chatMemberView, params);
-                }
+        if (chatTeams == null || chatTeams.isEmpty()) {
+            return;
+        }
+        // Clearing first lets the method run again without duplicating team views.
+        mChatMemberBinding.teamList.removeAllViews();
+        for (int position = 0; position < chatTeams.size(); position++) {
+            ChatTeam chatTeam = chatTeams.get(position);
+            if (chatTeam.chatMembers.size() == 0) {
+                continue;
             }
-            mChatMemberBinding.teamList.requestLayout();
-            // Reported once per rebuild of a non-empty list.
-            reportChatMember("13050101");
+            ChatMemberView chatMemberView = new ChatMemberView(mContext);
+            chatMemberView.setChatTeam(chatTeam);
+            // The bottom goes by position in chatTeams, not by the number of views added. For
+            // example, with 3 teams the one at position 2 gets showTeamBottom; if that team is
+            // empty, it is skipped above and no view gets the bottom.
+            if (position == chatTeams.size() - 1) {
+                chatMemberView.showTeamBottom();
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mChatMemberBinding.teamList.addView(chatMemberView, params);
         }
+        mChatMemberBinding.teamList.requestLayout();
+        // Reported once per rebuild of a non-empty list.
+        reportChatMember("13050101");
     }
 
     /**
